Every time the usage gauge is drawn, it repeats work whose result never changes. It parses its colour from text three times, upper-cases both captions again, and rebuilds the leader line and the five small bars point by point. This creates short-lived strings on the UI thread and gives the canvas freshly rebuilt shapes on each frame.

Drawing should do this work at most once per gauge, and later redraws should reuse the result. The gauge must look exactly as it does now, and an invalid colour must still fail at drawing time, not at construction.

onDraw can run many times in a row on the UI thread, so it should do as little as possible beyond issuing canvas calls. Today it mixes real drawing with preparation. Before the ring track is painted it concatenates "#4D" with colorHex and parses the result. Before the ring arc it concatenates "#" with colorHex and parses that, and before the storage caption it does the same concatenation and parse a second time. That makes three temporary strings and three parses per draw, all for two colours.

The captions have a similar cost. The delayed update in loadUsage stores memoryLabel and storageLabel exactly as the resources give them, and onDraw then calls toUpperCase on each whenever it paints. The percentage has to be shown as it currently stands, but the two captions only change when the update assigns them, so the right moment to convert them is that assignment.

The shapes are the third part. The leader takes a reset and three path calls, and the bars take another reset and ten path calls, yet every coordinate comes from width, unit and centerY. The percentage does not enter into any of them. Resetting and refilling one shared path also means the renderer probably cannot reuse anything it derived from that path on the previous frame, whereas a path that is left alone gives it that chance. I treat this as a likely bonus; the avoided work in onDraw is reason enough.

My approach is to give the leader and the bars a path each, hold the two parsed colours as ints, and fill all of them in one preparation step guarded by a flag. onDraw checks the flag straight after the superclass call. The first draw pays for the preparation, and every later draw pays for a boolean test. Nothing needs recalculating when the percentage moves, because the arc sweep is still computed from percent on each draw.

Preparing in the constructor is the obvious alternative, and I decide against it because of the failure it would move. Color.parseColor throws IllegalArgumentException for a string it cannot read, and at present that happens during drawing. GaugeFactory builds the gauge from a colour, a font, the screen size and the tablet flag, so parsing early would make a bad colour blow up inside the factory instead. Preparing on first draw keeps the exception where it is now. The colours are also parsed before any path is touched and the flag is set last, so a failed attempt leaves both paths empty and the next draw fails in the same way again.

A concrete gauge shows that the geometry is unchanged. Take a width of 400, a height of 600 and a unit of 10. The ring centre lies at two thirds of the height, which is 400. Today the leader starts at (180, 400), climbs to (220, 370) and runs along y 370 to about x 366.67. The bars stand at x 240, 260, 280, 300 and 320, each from y 420 to y 440. The prepared leader uses the same three expressions, and its vertical position is height times two divided by three, so it passes through the same points.

For the bars I replace ten written-out calls with a loop whose step runs from 4 to 12 in twos, because the multiples of unit are exactly 4, 6, 8, 10 and 12. In the example that again gives x 240 through 320 in steps of 20. These small integers convert to float exactly, so unit times the loop variable equals unit times the literal, and no bar shifts even by a rounding error. Both prepared paths are drawn with the same stroke widths as before, a quarter of a unit for the leader and a full unit for the bars.

The colours work out the same way. With colorHex equal to "33B5E5", the track string is "#4D33B5E5" and parses to the int 0x4D33B5E5, while the accent string "#33B5E5" parses to the opaque 0xFF33B5E5. Today those values are derived again on each draw, the second one twice. Afterwards each is derived once, and paint receives the identical ints. With colorHex equal to "zzzzzz", the parse of the track colour throws on the first draw both before and after.

Moving the upper-casing into the delayed update has one subtle side. toUpperCase without an argument follows the default locale, so that locale is now read when the captions are loaded, not when they are painted. The caption text itself is already fetched from the resources at that same moment, so reading both together is at least as consistent. Each run of the update assigns both captions again, so a later load picks up a changed language for the text and its casing together.

The shared scratch path stays in use for the memory shelf, the percentage baseline and the storage rule. Each of those is a single segment, needs only a reset and two calls, and is tied to the centre fields that onDraw moves partway through. Turning them into stored paths as well would add more state than it saves, so I leave them alone. The reset ahead of the shelf has to stay, because from the second draw onwards the scratch path still holds the storage rule from the previous one.

The stored values are only right if the size and colour do not change after the first draw. They are passed in when the gauge is constructed, and a gauge in another colour is probably a new object. Several of these fields are package-private though, so it still has to be checked that no neighbouring class reassigns width, height, unit or colorHex, or writes a mixed-case caption into the label fields.

A useful test draws one gauge twice onto bitmaps with the same percentage and requires the two images to match, which would catch a path that accumulates segments or a scratch path that is not cleared. A second test changes percent between two draws and expects only the ring to differ, provided percentText is left as it is. A third constructs a gauge with an unreadable colour, expects construction to succeed, and expects IllegalArgumentException from the first draw and from the second.

@@ -39,6 +39,15 @@
     String colorHex;
     Paint paint;
     Path path;
+    /**
+     * Filled by prepareDrawing on the first draw and only read afterwards, because they follow
+     * from the size and colour given to the constructor.
+     */
+    private final Path leaderPath = new Path();
+    private final Path barsPath = new Path();
+    private int trackColor;
+    private int accentColor;
+    private boolean drawingPrepared;
     float centerX;
     float centerY;
     int percent;
@@ -133,8 +142,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                memoryLabel = context.getResources().getString(R.string.memory);
-                storageLabel = context.getResources().getString(R.string.storage);
+                memoryLabel = context.getResources().getString(R.string.memory).toUpperCase();
+                storageLabel = context.getResources().getString(R.string.storage).toUpperCase();
 
                 if(LauncherHelper.isExternalStorageMounted()) {
                     totalMemory = LauncherHelper.getTotalStorage();
@@ -161,16 +170,46 @@
         }, 350);
     }
 
+    /**
+     * Parses the colours and builds the leader and bar shapes. It runs on the first draw rather
+     * than in the constructor, so an invalid colorHex fails while drawing.
+     */
+    private void prepareDrawing()
+    {
+        // Prefixing an alpha byte makes the full circle a translucent track; Color.parseColor
+        // throws IllegalArgumentException if the result is not a valid colour string.
+        trackColor = Color.parseColor("#4D" + colorHex);
+        accentColor = Color.parseColor("#" + colorHex);
+
+        float ringY = height * 2f/3f;
+
+        // Leader rises three units from just right of mid-width to a shelf ending one twelfth of
+        // the width short of the right edge; the memory label sits on that shelf.
+        leaderPath.moveTo(width / 2f - unit * 2, ringY);
+        leaderPath.lineTo(width / 2f + unit * 2, ringY - unit * 3);
+        leaderPath.lineTo(width - width / 12f, ringY - unit * 3);
+
+        // Five upright bars below the shelf, two units apart.
+        for(int step = 4; step <= 12; step += 2)
+        {
+            barsPath.moveTo(width / 2f + unit * step, ringY + unit * 2);
+            barsPath.lineTo(width / 2f + unit * step, ringY + unit * 4);
+        }
+
+        drawingPrepared = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(!drawingPrepared)
+            prepareDrawing();
+
         paint.setStrokeWidth(unit * 3 / 2);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Prefixing an alpha byte makes the full circle a translucent track; Color.parseColor
-        // throws IllegalArgumentException if the result is not a valid colour string.
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        paint.setColor(trackColor);
 
         // The centre fields are reassigned on every draw because onDraw moves them later to the
         // storage caption row.
@@ -181,35 +220,18 @@
         ovalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(ovalRect, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(accentColor);
 
         // 3.6 degrees per percent, drawn clockwise from angle 0 at three o'clock; 75 percent
         // sweeps 270 degrees.
         float sweepAngle = (float) percent * 3.6f;
         canvas.drawArc(ovalRect, 0, sweepAngle, false, paint);
 
-        path.reset();
         paint.setStrokeWidth(unit / 4f);
-        // Leader rises three units from just right of mid-width to a shelf ending one twelfth of
-        // the width short of the right edge; the memory label sits on that shelf.
-        path.moveTo(width / 2f - unit * 2, centerY);
-        path.lineTo(width / 2f + unit * 2, centerY - unit * 3);
-        path.lineTo(width - width / 12f, centerY - unit * 3);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(leaderPath, paint);
 
         paint.setStrokeWidth(unit);
-        path.reset();
-        path.moveTo(width / 2f + unit * 4, centerY + unit * 2);
-        path.lineTo(width / 2f + unit * 4, centerY + unit * 4);
-        path.moveTo(width / 2f + unit * 6, centerY + unit * 2);
-        path.lineTo(width / 2f + unit * 6, centerY + unit * 4);
-        path.moveTo(width / 2f + unit * 8, centerY + unit * 2);
-        path.lineTo(width / 2f + unit * 8, centerY + unit * 4);
-        path.moveTo(width / 2f + unit * 10, centerY + unit * 2);
-        path.lineTo(width / 2f + unit * 10, centerY + unit * 4);
-        path.moveTo(width / 2f + unit * 12, centerY + unit * 2);
-        path.lineTo(width / 2f + unit * 12, centerY + unit * 4);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(barsPath, paint);
 
         path.reset();
         paint.setStrokeWidth(unit / 4f);
@@ -222,7 +244,7 @@
         canvas.drawPath(path, paint);
         // Centre alignment places the label mid-shelf, and the negative offset lifts it one unit
         // above the line.
-        canvas.drawTextOnPath(memoryLabel.toUpperCase(), path, 0, -unit, paint);
+        canvas.drawTextOnPath(memoryLabel, path, 0, -unit, paint);
 
         path.reset();
         path.moveTo(centerX - unit * 6, centerY);
@@ -231,7 +253,7 @@
         // unit below its middle.
         canvas.drawTextOnPath(percentText, path, 0, unit, paint);
 
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(accentColor);
         centerX = width / 2f;
         // Caption row at height/3 + height/15, ruled from half a unit in from the left to
         // mid-width, with the label two units below the rule.
@@ -249,7 +271,7 @@
         paint.setTextSize(unit * 2);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawTextOnPath(storageLabel.toUpperCase(), path, 0, unit * 2, paint);
+        canvas.drawTextOnPath(storageLabel, path, 0, unit * 2, paint);
     }
 
     @Override
